The listing screen keeps leftovers from earlier states. Once a listing without a contract has been rendered, the toolbar menu items stay hidden even when a later listing has a contract. Once the interest buttons have been shown, the content stays hidden and the spacer stays in place after the flag turns false again. The tour button also keeps its last text when a newer state has none.

Each state should look the same whatever came before it, with these views returning to what the layout and menu define. Items hidden in the menu by default must stay hidden.

The screen is supposed to be a function of the current state, but three of its pipelines only work in one direction. They change a view when a condition holds and do nothing to that view when the condition stops holding. What the user sees therefore depends on the order in which states arrived, and not only on the latest one.

The clearest case is the contract check. When `hasContract` is false, the code walks `toolbar.menu.children` and sets `isVisible = false` on every item. The else branch swaps `titleText`, `saveButton`, `tourButton` and `contactButton` back, but it never touches the menu, and the comment above the check says so. A listing that gains a contract while the screen is open gets its buttons back and keeps an empty overflow menu.

The interest buttons have the same shape. When `showButtons` is true, `detailsBinding.spacer` is shown and `contentLayout` is hidden. There is no else branch, so a later false leaves the spacer in place and the content hidden, while the composable itself is told not to be visible. That is the worst of the three cases, because neither the buttons nor the content that they replaced is then on screen.

The third case is the tour button. A null `tourButtonText` becomes an empty optional, and `filterSome` drops it, so the button keeps the text of an earlier state. That text can describe something which no longer applies.

The simplest repair would be to write the opposite value in each place: show every menu item, hide the spacer, show the content. I do not want that, because it guesses at the layout. A menu item may be declared invisible in the menu resource, and a blanket `isVisible = true` would expose it. The spacer or the content may likewise start as invisible or gone, and a hard-coded value would change the screen even for a first state that asks for nothing.

Instead I read the starting values once and go back to them. `LayoutDefaults` holds the menu items that are visible after inflation, the text of `tourButton`, and the `visibility` of the spacer and of `contentLayout`. I keep the two visibilities as the platform's integer values and not as booleans, so that a view which starts as `INVISIBLE` does not come back as `GONE`.

The moment of reading matters. `onFinishInflate` calls `setupToolbar` and then `bindClicks`, and the menu is probably inflated inside `setupToolbar`, so the values have to be read after that call. They also have to be read before any state is rendered, which holds because rendering needs an inflated view. Reading them in the subscriptions would be fragile: a second call to `render` could take the already changed views for the defaults. The early return for `isInEditMode` stays ahead of the read, so the layout preview leaves the property unset.

For the menu, one expression covers both directions: an item is visible when `hasContract` is true and the item is among `visibleMenuItems`. Take a menu with two visible items and one hidden item, and render a listing without a contract followed by one with a contract. Today all three items are hidden by the first listing and remain hidden after the second. With the new condition the first listing still hides all three, and the second brings back exactly the two that were visible at the start.

I move that check into `renderContract`, because it now decides on menu items as well as on four other views and sits deep inside a subscriber. The buttons and the title text keep the `show` and `hide` calls they have today for each value of `hasContract`. The call stays in the same position, after `appBar.setExpanded(true, false)`, so the order of the updates does not move.

For the tour button I replace the optional with a fallback, so the pipeline maps to `tourButtonText` or else to the recorded layout text. Suppose the layout text is "Tour" and the states carry "Book a visit" and then null. Today the button still reads "Book a visit" after the second state, whereas it will read "Tour". The result of the elvis expression is never null, which RxJava 2 requires of `map`, and `distinctUntilChanged` still suppresses repeats. `filterSome` and `toOptional` keep their use in the error pipeline just above, so their imports remain needed.

For the interest buttons, the new else branch writes the recorded visibilities back. With a spacer that starts as `GONE` and content that starts as `VISIBLE`, the sequence true then false today ends with the spacer visible and the content hidden. It will end with `GONE` and `VISIBLE` again. The true branch keeps its two calls as they are.

A first state in which the flag is false also runs the else branch, since `distinctUntilChanged` always lets the first value through. That is harmless, because it writes the values the views already have. The same holds for a first null tour text and for a first listing with a contract. The one assumption is that no other code changes these views between inflation and the first state. The spacer belongs to the details view, so it is worth checking that nothing there drives its visibility separately.

The change is internal to the view. The generated injector passes a `ListingLayout` instance to `injectListingLayout` and `injectPicasso`, and neither depends on anything I alter. The new property and class are private, and the only new import is `MenuItem`. The comments that describe the one-way behaviour become false, so they have to be rewritten along with the code.

Tests should feed a subject of states to `render` and check the views after each step. The sequences worth pinning down are contract false then true, interest buttons true then false, and a tour text followed by null. The menu test should include an item that is hidden in the menu resource, because that item separates restoring the defaults from simply showing everything. One more test should render a plain first state and check that the spacer, content, menu and tour text still match the inflated layout.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MenuItem
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rxjava2.subscribeAsState
@@ -81,6 +82,23 @@
      */
     private val events = PublishSubject.create<ListingEvent>()
 
+    /**
+     * What the inflated layout and menu show before any state is rendered. Rendering goes back to
+     * these values when a later state no longer asks for something else.
+     */
+    private class LayoutDefaults(
+        val visibleMenuItems: List<MenuItem>,
+        val tourText: CharSequence,
+        val spacerVisibility: Int,
+        val contentVisibility: Int
+    )
+
+    /**
+     * Read once in onFinishInflate, before render can change any of these views. It stays unset in
+     * the layout preview.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+
     override val intents: Observable<ListingEvent> get() = events
 
     /**
@@ -115,8 +133,21 @@
         super.onFinishInflate()
         if (isInEditMode) return
         setupToolbar()
+        // The menu has to be inflated by now, otherwise no item would count as visible.
+        layoutDefaults = readLayoutDefaults()
         bindClicks()
     }
+
+    /**
+     * Visibilities are kept as the platform's int values, so that INVISIBLE and GONE are not mixed
+     * up when they are restored.
+     */
+    private fun readLayoutDefaults() = LayoutDefaults(
+        visibleMenuItems = binding.toolbar.menu.children.filter { it.isVisible }.toList(),
+        tourText = binding.tourButton.text,
+        spacerVisibility = binding.detailsBinding.spacer.visibility,
+        contentVisibility = binding.contentLayout.visibility
+    )
 
     @SuppressLint("CheckResult")
     private fun bindPropertyInfo(listingViewModel: Observable<ViewState>) {
@@ -220,15 +251,15 @@
             .filterSome()
             .subscribe { showSnackbar(string(R.string.something_went_wrong)) }
 
-        // A null tour text is filtered out, so the button keeps its last text.
+        // A null tour text falls back to the text from the layout, so the button never keeps the
+        // text of an earlier state.
         val bannerUpdate = viewModel
-            .map { it.tourButtonText.toOptional() }
+            .map<CharSequence> { it.tourButtonText ?: layoutDefaults.tourText }
             .distinctUntilChanged()
-            .filterSome()
             .subscribe { binding.tourButton.text = it }
 
-        // Only the true case changes spacer and content visibility; false only passes visible =
-        // false into the composable.
+        // The true case swaps the content for the spacer; false puts both back to the visibility
+        // they have in the layout.
         val contactBarUpdate = viewModel
             .map { it.showInterestButtons }
             .distinctUntilChanged()
@@ -244,6 +275,10 @@
                     if (showButtons) {
                         detailsBinding.spacer.show()
                         contentLayout.hide()
+                    } else {
+                        // For a first state this writes the values the views already have.
+                        detailsBinding.spacer.visibility = layoutDefaults.spacerVisibility
+                        contentLayout.visibility = layoutDefaults.contentVisibility
                     }
                 }
             }
@@ -285,22 +320,7 @@
                     collapsingToolbar.isTitleEnabled = false
                     appBar.setExpanded(true, false)
 
-                    // Without a contract every menu item is hidden and only the contact button
-                    // shows. The else branch leaves menu item visibility unchanged.
-                    if (!it.hasContract) {
-                        toolbar.menu.children.forEach { item ->
-                            item.isVisible = false
-                        }
-                        agentBinding.titleText.show()
-                        saveButton.hide()
-                        tourButton.hide()
-                        contactButton.show()
-                    } else {
-                        agentBinding.titleText.hide()
-                        saveButton.show()
-                        tourButton.show()
-                        contactButton.hide()
-                    }
+                    renderContract(it.hasContract)
                 }
             }
 
@@ -312,6 +332,30 @@
             contactBarUpdate,
             listingDetils
         )
+    }
+
+    /**
+     * Without a contract every menu item is hidden and only the contact button shows. With one,
+     * the menu items that were visible after inflation come back, and items that the menu resource
+     * hides stay hidden.
+     */
+    private fun renderContract(hasContract: Boolean) {
+        binding.apply {
+            toolbar.menu.children.forEach { item ->
+                item.isVisible = hasContract && item in layoutDefaults.visibleMenuItems
+            }
+            if (hasContract) {
+                agentBinding.titleText.hide()
+                saveButton.show()
+                tourButton.show()
+                contactButton.hide()
+            } else {
+                agentBinding.titleText.show()
+                saveButton.hide()
+                tourButton.hide()
+                contactButton.show()
+            }
+        }
     }
 
     private fun bindClicks() {
